Shaking the device is the only way to trigger a shake in the game. Players on devices without an accelerometer, such as emulators, many tablets, TV boxes and keyboard-driven devices, cannot shake at all. They get no feedback either: the activity acts as if the sensor were registered. Please let the D-pad centre, Enter and Space keys stand in for a shake during play. A key shake should follow the same rules as a sensor shake: only while a game is running, and not during the short pause that follows each shake.

The activity's only way of producing a shake is its accelerometer listener. `addSensorListener` fetches the default accelerometer and calls `registerListener`. It then sets `sensorRegistered` to true unconditionally, and `onSensorChanged` calls `canvas.shake()` once the computed speed exceeds `SHAKE_THRESHOLD` while the status is Game. On a device without an accelerometer, `getDefaultSensor` returns null. `registerListener` then probably just returns false without registering anything, but the flag still says registered. Nothing ever calls `canvas.shake()`, and a whole game mechanic is out of reach.

The pause after a shake is tied to the sensor registration as well. The canvas probably posts `MESSAGE_NOT_SHAKE` after it shakes. The handler then calls `removeSensorListener(true)`, which unregisters and queues a delayed `MESSAGE_SHAKE` 2000 ms later, and that message calls `addSensorListener` again. The pause is therefore expressed as "the listener is not registered". That works only because the sensor is the only input. Once keys can shake too, "not registered" stops meaning "paused": with no accelerometer the listener is never registered, yet keys must still work. And `removeSensorListener` only queues the re-enable message when something was registered.

So I want to separate two ideas that the code currently merges. One is whether the accelerometer listener is registered, which stays in `sensorRegistered`. The other is whether shake detection is paused, which gets its own `AtomicBoolean shakeReady`, starting true. The pause logic moves into a `pauseShake` method. It uses `getAndSet(false)`, and only when it actually flips the flag does it unregister the listener and queue the delayed `MESSAGE_SHAKE`, with `what` and `arg1` both set as before. A matching `resumeShake` sets the flag back and calls `addSensorListener`. `removeSensorListener` loses its boolean and only unregisters. Its two callers are private to this class, so the signature change reaches nothing else.

I considered keeping `removeSensorListener(boolean)` and just moving the message out of the registered check. That would make a second `MESSAGE_NOT_SHAKE` during a pause queue a second re-enable message. Today a second one does nothing, because the listener is already gone. Guarding on `getAndSet` keeps exactly that: a pause while already paused is ignored, and the first scheduled resume stands.

The lifecycle needs the same care. `onStop` today unregisters and removes any pending `MESSAGE_SHAKE` by `what`. So a `MESSAGE_NOT_SHAKE` arriving after stop finds nothing registered and does nothing. With the new flag, a removed `MESSAGE_SHAKE` would leave `shakeReady` true or false depending on timing. A late `MESSAGE_NOT_SHAKE` would otherwise schedule a resume that registers the sensor while stopped. To avoid both, `onStop` sets `shakeReady` to false after unregistering and before removing the messages. Any later pause then sees the flag already false and schedules nothing, which mirrors today's behaviour. `onStart` calls `resumeShake` instead of `addSensorListener`, so coming back to the foreground always ends a pause, even one whose resume message was dropped in `onStop`.

In `addSensorListener` I add a check right after `getDefaultSensor`. If the sensor is null, it returns before calling `registerListener` and before setting the flag. A device without an accelerometer then correctly reports itself as unregistered. `removeSensorListener` will not call `unregisterListener` for a registration that never happened. I leave the rest of that method, including the `SENSOR_DELAY_NORMAL` rate, as it is.

For the keys themselves, `onKeyDown` already handles back and passes everything else to `super.onKeyDown`. I add a branch for three keys, checked by a small static `isShakeKey`: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. They cover a remote, a hardware keyboard and an emulator's host keyboard. The branch applies only while `canvas.getStatus()` is Game. On the title screen, during alerts or in any other status, those keys still fall through to `super.onKeyDown` exactly as today, so nothing outside play changes.

Inside the branch I ignore auto-repeat by requiring `msg.getRepeatCount() == 0`. Holding Enter would otherwise fire a shake on every repeat event, and the pause would be the only thing holding it back. The actual trigger goes through `shakeIfReady`, which calls `canvas.shake()` only when `shakeReady` is true and the status is Game. That is the same rule the sensor path obeys through registration. A key pressed during the 2000 ms pause is consumed, since `result` stays true, but does nothing. Leaking it to the system mid-game would be surprising.

I leave `onSensorChanged` untouched. During a pause the listener is unregistered, so sensor shakes are already gated, and its comment about the Game status check stays accurate. Routing it through `shakeIfReady` too would be tidier but is not needed for this feature.

Take an emulator with no accelerometer, in Game status, where the player presses Enter. Today `getDefaultSensor` returned null at `onStart` and `sensorRegistered` was set to true anyway. Enter goes to `super.onKeyDown`, and no shake ever happens in any game. Under the new code the null check leaves `sensorRegistered` false and `onStart` leaves `shakeReady` true. Enter with repeat count 0 calls `canvas.shake()`. When the canvas posts `MESSAGE_NOT_SHAKE`, `pauseShake` flips `shakeReady` to false, finds nothing to unregister and queues `MESSAGE_SHAKE` for 2000 ms later. Enter pressed 500 ms after that does nothing. After the message arrives, `resumeShake` sets `shakeReady` to true and tries `addSensorListener`, which again returns early, and the next Enter shakes.

On a phone with an accelerometer, the sensor path behaves as before. `onStart` registers, a fast enough sample shakes, and `MESSAGE_NOT_SHAKE` unregisters and schedules the resume. The only difference is that the same pause now also blocks Enter, D-pad centre and Space. On such a phone those keys become a second way to shake during play.

Some things are outside this change. I rely on the canvas not consuming these keys itself. If it takes focus and handles D-pad centre or Enter, the activity would probably never see them, and that still has to be checked against the canvas. The 2000 ms delay and the threshold are unchanged. The header comment of the class still says the shake codes turn listening on or off and that a detected shake needs Game status. I reword it to describe the pause, the missing-accelerometer case and the keys, so it stays true.

A Robolectric test built on `buildActivity(...).setup()` is a natural place to pin this down, since its sensor manager probably returns no accelerometer by default. It should drive the activity into Game status and send a `KEYCODE_ENTER` down event with repeat count 0, then assert that the canvas shook. Next it should deliver a `MESSAGE_NOT_SHAKE` and check that a second Enter does not shake. Then it should advance the main looper by 2000 ms and check that Enter shakes again. A repeat event should not shake. Enter on the title screen should still reach the default handling. A stop and start between pause and resume should leave keys working.

@@ -3,9 +3,11 @@
  * progress from SaveVo or starting from a fresh SaveVo(0). The starting level depends on the saved
  * mode: score mode uses its own level, others the puzzle level. MainHandler, which is passed to
  * the canvas, dispatches on arg1: game over shows a retry dialog, a clear stores arg2 as the level
- * and saves, and the shake codes turn accelerometer listening on or off. The sensor listener is
- * registered in onStart and removed in onStop, the canvas timer is stopped in onPause and
- * restarted in onResume, and a detected shake calls canvas.shake only while the status is Game.
+ * and saves, and the shake codes pause shake detection for 2000 ms or end that pause. The sensor
+ * listener is registered in onStart, if the device has an accelerometer, and removed in onStop, the
+ * canvas timer is stopped in onPause and restarted in onResume, and a shake, detected by the sensor
+ * or given with the D-pad centre, Enter or Space key, calls canvas.shake only while detection is
+ * not paused and the status is Game.
  */
 package com.meltaria.mano.square;
 
@@ -51,6 +53,12 @@
 	 * calls do nothing.
 	 */
 	private AtomicBoolean sensorRegistered = new AtomicBoolean(false);
+	/**
+	 * False from a MESSAGE_NOT_SHAKE until the delayed MESSAGE_SHAKE arrives, and while stopped;
+	 * key shakes are accepted only while it is true, as sensor shakes are only while the listener
+	 * is registered.
+	 */
+	private AtomicBoolean shakeReady = new AtomicBoolean(true);
 	private RelativeLayout.LayoutParams lp = null;
 
 	private AdView mAdView;
@@ -136,12 +144,18 @@
 	}
 	
 	/**
-	 * Registers for accelerometer events at normal rate; called from onStart and on MESSAGE_SHAKE.
+	 * Registers for accelerometer events at normal rate; called from resumeShake, so from onStart
+	 * and on MESSAGE_SHAKE.
 	 */
 	private void addSensorListener(){
 		if(!sensorRegistered.get()){
 			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			accelerometerSensor= sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// Without an accelerometer nothing is registered and the shake keys are the only way
+			// to shake.
+			if(accelerometerSensor == null){
+				return;
+			}
 			sensorManager.registerListener(this, accelerometerSensor,
 					SensorManager.SENSOR_DELAY_NORMAL);			
 			sensorRegistered.set(true);
@@ -149,37 +163,77 @@
 	}
 	
 	/**
-	 * With reRegister, queues a MESSAGE_SHAKE 2000 ms later so detection resumes after a pause;
-	 * MainHandler switches on arg1 while onStop removes pending messages by what, which is why
-	 * both are set.
-	 */
-	private void removeSensorListener(boolean reRegister){
+	 * Unregisters from accelerometer events if registered; called from onStop and pauseShake.
+	 */
+	private void removeSensorListener(){
 		if(sensorRegistered.get()){
 			sensorManager.unregisterListener(this);
 			
 			sensorRegistered.set(false);
+		}
+	}
+	
+	/**
+	 * Pauses shake detection from the sensor and the keys alike and queues a MESSAGE_SHAKE
+	 * 2000 ms later so detection resumes; MainHandler switches on arg1 while onStop removes
+	 * pending messages by what, which is why both are set. A pause while already paused, or
+	 * after onStop, does nothing.
+	 */
+	private void pauseShake(){
+		if(shakeReady.getAndSet(false)){
+			removeSensorListener();
 			
-			if(reRegister){
-				Message message = new Message();
-				message.what = C.MESSAGE_SHAKE;
-				message.arg1 = C.MESSAGE_SHAKE;
-				handler.sendMessageDelayed(message, 2000);
-			}
-		}
+			Message message = new Message();
+			message.what = C.MESSAGE_SHAKE;
+			message.arg1 = C.MESSAGE_SHAKE;
+			handler.sendMessageDelayed(message, 2000);
+		}
+	}
+	
+	/**
+	 * Ends a pause and registers for accelerometer events again; called from onStart and on
+	 * MESSAGE_SHAKE.
+	 */
+	private void resumeShake(){
+		shakeReady.set(true);
+		addSensorListener();
+	}
+	
+	/**
+	 * Shakes the canvas for a shake key, unless detection is paused or the canvas is not in Game
+	 * status.
+	 */
+	private void shakeIfReady(){
+		if(shakeReady.get() && canvas.getStatus() == Status.Game){
+			canvas.shake();
+		}
+	}
+	
+	/**
+	 * Keys that stand in for shaking on devices without an accelerometer or where shaking is
+	 * awkward: the D-pad centre, Enter and Space.
+	 */
+	private static boolean isShakeKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
 	}
 
 	
 	@Override
 	protected void onStart() {
 		super.onStart();		
-		addSensorListener();
+		resumeShake();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
-		removeSensorListener(false);
+		removeSensorListener();
+		// Marks detection as paused so a MESSAGE_NOT_SHAKE arriving while stopped schedules
+		// nothing; onStart ends the pause again.
+		shakeReady.set(false);
 		// Drops a pending delayed MESSAGE_SHAKE so the listener is not registered again while
 		// stopped.
 		handler.removeMessages(C.MESSAGE_SHAKE);
@@ -231,6 +285,12 @@
 						
 					}
 				});
+			}
+		}else if(isShakeKey(nKeyCode) && canvas.getStatus() == Status.Game){
+			// Stands in for shaking the device; a held key shakes once, and a key pressed
+			// during a shake pause is still consumed but does nothing.
+			if(msg.getRepeatCount() == 0){
+				shakeIfReady();
 			}
 		}else{
 			result = super.onKeyDown(nKeyCode, msg);
@@ -343,11 +403,12 @@
 				save();
 				break;
 			case C.MESSAGE_SHAKE:
-				addSensorListener();
+				resumeShake();
 				break;
 			case C.MESSAGE_NOT_SHAKE:
-				// Stops detection and schedules it back on after 2000 ms.
-				removeSensorListener(true);
+				// Pauses detection from the sensor and the keys and schedules it back on after
+				// 2000 ms.
+				pauseShake();
 				break;
 			}
 		}
